Tapping the update row starts a download, but the personal page then loses track of it. The status row says "downloading" for good, even after the file has finished or failed. Nothing offers to install the new version. A second tap quietly queues a second copy of the same file.

While the update downloads, the page should show how far it has got. A finished download should open the system installer. A failed or cancelled download should clear the status row so the user can try again. Repeated taps during a running download should not start another one.

Today `download()` checks `newVersion`, builds a `DownloadManager.Request` from the server's `download_url` and the app name plus version, and calls `enqueue`. It then makes the status layout visible and sets the status text to `R.string.personal_downloading`. The comment right after the enqueue says it plainly: nothing here follows the download's progress. `enqueue` returns an id, and that id is thrown away.

That one lost value causes every symptom. Without the id the presenter cannot ask DownloadManager how far the file has got. It cannot tell when the file is done, so it cannot hand the file to the installer. It also cannot tell whether a download is already running, so each tap on either update row queues another request for the same URL. Both `handleUpdateOldClick` and `handleUpdateProClick` go straight to `download()`, so the duplicates can come from either row.

My plan is to keep the id in a field, with -1 (a `NO_DOWNLOAD` constant) meaning nothing is running. I will poll the download while it runs. A tap while the field holds a real id returns at once, so a second copy is never queued. The check sits after the `newVersion == null` branch, so the "latest version" toast behaves exactly as before.

I have two ways to learn about progress. A `BroadcastReceiver` for the download-complete action only reports the end, not the bytes in between. It would also need to be registered and unregistered against a lifecycle, and the presenter interface has no hook for that. Polling with a `DownloadManager.Query` filtered by the id covers both progress and the end.

The file already does all its background work with RxJava 1: the io scheduler for the work and `AndroidSchedulers.mainThread()` for the views. `Observable.interval` on `Schedulers.io()` fits that style directly. Each tick maps to a query on the io thread, and `observeOn` brings the result to the main thread, where the views may be touched. The resulting `Subscription` is kept, so the polling can stop once the download ends.

The query is a small static helper that returns three longs: status, bytes so far and total bytes. It closes the cursor in a finally block rather than using try-with-resources, because `Cursor` only gained `AutoCloseable` at a later API level. If the cursor is null or has no row, the download is no longer known to DownloadManager. That happens, for instance, when the user cancels it from the notification. I report that case as `STATUS_FAILED`, so the page does not poll forever for something that no longer exists.

The main-thread handler branches on the status. On success it remembers the id, ends the watch, hides the status row and opens the installer. On failure it ends the watch, hides the status row and logs, which matches the file's habit of only logging failures. Hiding the row is the visible signal that the attempt is over. The update row is still there to be tapped, and since the id is reset a new tap really enqueues again.

Every other status (pending, running, paused) updates the text. The text is the existing downloading string, a space and a whole percentage, but only when the total is above zero. DownloadManager reports -1 for the total until the server has sent a length, and in that case the plain downloading text stays. I reuse the existing string instead of introducing a new resource, because this class is the only thing I am touching.

Here is one concrete case. After 3,145,728 of 12,582,912 bytes, the current code shows just the downloading text, and keeps showing it after the file is complete. The new handler computes 3145728 × 100 / 12582912 in long arithmetic, which is 25, and shows the downloading text followed by " 25%". A later tick reporting `STATUS_SUCCESSFUL` hides the row and opens the installer.

A second case: a user taps the pro row twice within a second. The current code enqueues two requests and the status row is none the wiser. The new code enqueues once, and the second call returns at the `downloadId != NO_DOWNLOAD` check.

Installing uses `getUriForDownloadedFile` with the stored id and an `ACTION_VIEW` intent typed as an APK, with read permission granted on the URI. To make that type reliable, the request now declares the APK mime type as well. A null URI is logged and skipped. A missing handler (`ActivityNotFoundException`) is caught and logged rather than crashing the page. Because the host is an Activity, no new-task flag is needed. Whether the manifest already declares what newer Android versions require before they allow a package install still has to be checked. That lives outside this class, and nothing here can change it.

The presenter has no teardown method, so the polling could outlive the page. To bound that, each tick first checks `activity.isFinishing()`. On a finishing page it ends the watch and returns without touching views or starting the installer. The download itself carries on in DownloadManager, which is what a user who leaves the page would expect. The error path of the subscription also logs and ends the watch, so an unexpected failure inside the query cannot leave the id set and block every later tap.

Ending the watch is one small helper that unsubscribes, clears the subscription and resets the id. Every exit goes through it, which keeps the "one download at a time" rule and the polling state consistent. Getting the system service moves into a tiny helper because both the enqueue and the install need it. The imports grow by `ActivityNotFoundException`, `Cursor`, `TimeUnit`, `rx.Observable` and `rx.Subscription`. The comment after the enqueue, which says nothing here follows the progress, has to go, and the file header, the class description and the comment on `download()` need extending so they describe the progress and the installer.

A test should pin down several things. With no newer version, a tap still only shows the toast. With a newer version, two quick taps enqueue exactly once. A query with an unknown total leaves the plain downloading text, and a known total shows the rounded-down percentage. A successful status hides the row and fires an install intent for the stored id. A failed or missing row hides the row and lets the next tap enqueue again. `isNewer` and the other handlers are untouched, and their existing tests should pass as they are.

@@ -4,15 +4,18 @@
  * thread. Failures are only logged. loadData sends the version and links requests, and the profile
  * request when signed in. Those answers fill newVersion and links, which the update, menu and
  * share handlers read later. A tap before the answers arrive does nothing, or reports the app as
- * current.
+ * current. An update tap polls DownloadManager until the download ends and then opens the
+ * installer.
  */
 package com.belnetra.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,7 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,12 +46,16 @@
 /**
  * The personal tab: signed in, the user's name, picture and saved money from the server; signed
  * out, the login prompt. The version rows: the app's version, and the server's where it is newer,
- * which a tap downloads. The menu opens the favourites tab, the footprint, the server's pages,
+ * which a tap downloads, showing the progress and then opening the installer. The menu opens the
+ * favourites tab, the footprint, the server's pages,
  * the share sheet and, for a signed-in user, the cart and orders pages.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
     private static final String BASE_URL = "https://mapi.shop.example/";
     private static final float LOGO_RADIUS_DP = 30;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long DOWNLOAD_POLL_MS = 500;
+    private static final long NO_DOWNLOAD = -1;
     private final IndexPersonalView view;
     private final Activity activity;
     /**
@@ -55,6 +65,10 @@
     private Map<String, String> links;
     /** The server's version when it is newer than the app's. */
     private Map<String, String> newVersion;
+    /** The DownloadManager id of the update being downloaded, or NO_DOWNLOAD when none runs. */
+    private long downloadId = NO_DOWNLOAD;
+    /** The polling of the running download, or null when none runs. */
+    private Subscription downloadWatch;
 
     /**
      * The activity is taken once, here, and every later call uses it.
@@ -201,20 +215,116 @@
         return false;
     }
 
-    /** Hands the newer version's download to the host and shows that it is downloading. */
+    /**
+     * Hands the newer version's download to the host, then follows it: the status row shows the
+     * share downloaded so far, and a finished download opens the system installer.
+     */
     private void download() {
         // With no newer version stored, both rows only say the app is current.
         if (newVersion == null) {
             ToastHelper.show(activity.getString(R.string.personal_version_latest));
             return;
         }
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+        // While an update is downloading, a further tap starts no second copy; the status row
+        // already follows the first one.
+        if (downloadId != NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager manager = downloadManager();
+        downloadId = manager.enqueue(
                 new DownloadManager.Request(Uri.parse(newVersion.get("download_url")))
-                        .setTitle(activity.getString(R.string.app_name) + " " + newVersion.get("version_name")));
-        // The status row only shows that the request was handed to DownloadManager; nothing here
-        // follows its progress.
+                        .setTitle(activity.getString(R.string.app_name) + " " + newVersion.get("version_name"))
+                        .setMimeType(APK_MIME_TYPE));
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         view.getDownloadStatusView().setText(R.string.personal_downloading);
+        watchDownload(manager, downloadId);
+    }
+
+    /**
+     * Polls the download on the io scheduler and hands each state to the main thread until the
+     * download ends.
+     */
+    private void watchDownload(DownloadManager manager, long id) {
+        downloadWatch = Observable.interval(DOWNLOAD_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> queryDownload(manager, id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDownloadState, throwable -> {
+                    LogUtil.error("IndexPersonalPresenter-->" + throwable);
+                    endDownload();
+                });
+    }
+
+    /**
+     * Reads status, bytes so far and total bytes of the download. A download that is no longer
+     * known, for example one cancelled from the notification, reads as failed.
+     */
+    private static long[] queryDownload(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new long[]{DownloadManager.STATUS_FAILED, 0, 0};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new long[]{DownloadManager.STATUS_FAILED, 0, 0};
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onDownloadState(long[] state) {
+        // A closing page stops following; the download itself goes on in DownloadManager.
+        if (activity.isFinishing()) {
+            endDownload();
+            return;
+        }
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            long id = downloadId;
+            endDownload();
+            view.getDownloadStatusLayout().setVisibility(View.GONE);
+            install(id);
+        } else if (state[0] == DownloadManager.STATUS_FAILED) {
+            // The row goes away so that the update row can be tapped again for a new attempt.
+            endDownload();
+            view.getDownloadStatusLayout().setVisibility(View.GONE);
+            LogUtil.error("IndexPersonalPresenter-->download failed");
+        } else if (state[2] > 0) {
+            // The total is -1 until the server has sent the size; until then the plain text stays.
+            view.getDownloadStatusView().setText(activity.getString(R.string.personal_downloading)
+                    + " " + state[1] * 100 / state[2] + "%");
+        }
+    }
+
+    private void endDownload() {
+        if (downloadWatch != null) {
+            downloadWatch.unsubscribe();
+            downloadWatch = null;
+        }
+        downloadId = NO_DOWNLOAD;
+    }
+
+    /** Opens the system installer on the finished download. */
+    private void install(long id) {
+        Uri apk = downloadManager().getUriForDownloadedFile(id);
+        if (apk == null) {
+            LogUtil.error("IndexPersonalPresenter-->downloaded file missing");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexPersonalPresenter-->" + e);
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
